The adapter drops the changed mask that its creators hand it. When a composable such as one of the skeleton placeholders registers the adapter as its recompose scope, it passes its own `$changed` value. The constructor throws that value away, and every branch then re-invokes its composable with a mask built from a constant alone. On recomposition, whatever the caller knew about its modifier parameter is lost. The adapter should carry the caller's mask through to the composable it selects. It should still set the same low bits each branch sets today.

This class is the restart lambda for thirty composables. Each of those composables creates one with its modifier, its own changed mask and a fixed index, and hands it to `scope.updateScope`. The skeleton placeholders, for example, call `new IndexedComposableAdapter(modifier, $changed, 19)` and similar. When the runtime later recomposes that scope, it calls `invoke` with a Composer. The switch then calls the matching composable again with the stored modifier, the composer and a mask from `RecomposeScopeImplKt.updateChangedFlags`.

The weakness is in the constructor. Its middle parameter is named `unused`, and it is never assigned anywhere. The Javadoc above it even says so: two adapters that differ only in that int behave the same. Every branch therefore passes `updateChangedFlags(1)`, or `updateChangedFlags(7)` in cases 5 and 11. Those are pure constants that ignore whatever `$changed` the original call carried.

That is wrong for a restart lambda. The mask a composable receives holds per-parameter stability information. Bits for the first parameter record whether the modifier was static, the same or different at the call site, and the low bit marks a forced recomposition. The restart path exists to re-run the body as if the original call had happened again. So it has to forward the original mask, combined with the force bit, through `updateChangedFlags`. Sending only the constant throws away everything the caller knew about `modifier`. The restarted body then has to treat the modifier as uncertain on every restart, even when the first call had proved it static. At best that is wasted work. At worst the restarted body decides differently from a normal call with the same inputs.

The fix is to keep the value the callers already pass. I store the middle constructor argument in a new final int field next to `index` and `modifier`. Each branch then ORs its constant into that field before calling `updateChangedFlags`. The usual branches become `this.changed | 1`, and cases 5 and 11 become `this.changed | 7`. Each branch keeps exactly the low bits it sets today, and the caller's bits are layered underneath.

I keep the constants 1 and 7 rather than collapsing everything to one value. The present comments say deliberately that cases 5 and 11 send extra low bits to `CoroutineLauncher.LaunchedContent` and `AnimationFactory.AnimatedContent`. Changing that would be a separate decision about those callees. This fix concerns only the lost caller mask. Merging the constants would also quietly change what those two composables receive even when the caller's mask is zero.

Another option is to read the mask from `invoke`'s second argument, since that is also an int-like value named as the changed mask. That would be wrong. In a restart lambda, the runtime passes its own value there for the scope invocation, not the `$changed` of the original call. The present comment already says the second argument is never read, and that stays true. The mask has to come from construction time, which is exactly why every caller already passes `$changed` into the constructor.

The constructor signature does not change. Only the parameter name moves from `unused` to `changed`, which is invisible to Java callers. Every existing `new IndexedComposableAdapter(modifier, $changed, n)` line still compiles and now has its middle argument honoured. The new field is public and final like the other two, which matches the class's style. Nothing outside the class reads it, so the addition is harmless. The Javadoc on the constructor currently claims the middle int is dropped and that adapters differing only in it behave alike. That becomes false, so I rewrite it to say the value is kept and forwarded.

Several comments describe the mask as computed fresh from a constant and need mending. The class header says the composables receive only the captured modifier, so I extend it to mention the captured changed mask. The comment in `invoke` about each branch building its own mask is reworded to say the mask comes from the stored value. The case 0 comment calls the mask "computed fresh on each call", which is no longer accurate. The case 5 and case 11 comments are adjusted so they speak of bits ORed into the caller's mask. The default branch comment about index 29 and negatives reaching `FlowHelpers.Divider` stays as it is, and so does the Unit return.

Here is what changes for concrete inputs. Say a placeholder is built with `$changed` equal to 0 and index 19. Today `SkeletonPlaceholders.LoadingBar` gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(0 | 1)`, which is the same call. Callers whose mask is zero see no difference. Now take `$changed` equal to 4 with index 19. Today the argument to `updateChangedFlags` is still 1. Afterwards it is `4 | 1`, which is 5, so the modifier's bits from the original call survive the restart.

For index 5 with `$changed` 4, the argument moves from 7 to `4 | 7`, which is 7, because bit 2 is already inside 7. For index 5 with `$changed` 8, it moves from 7 to 15.

Edge cases are mild. If `$changed` already has bit 0 set, ORing 1 changes nothing, and the same goes for any bit already covered by 7. A negative or out-of-range index still reaches the default branch. It now also receives the caller's mask ORed with 1, exactly like the numbered cases, so all thirty targets follow one rule. The field is final and the adapter is still immutable, so one instance always forwards the same mask, just as it always draws the same composable.

A test should build adapters with a few masks and indices and record the int each target composable receives. It should pin down three things. A zero mask yields exactly today's arguments: 1 for ordinary cases and 7 for cases 5 and 11. A mask of 4 yields 5 for an ordinary case. A mask of 8 on case 11 yields 15. A further case with index -1 and a non-zero mask should confirm that `FlowHelpers.Divider` receives the combined value too. Two adapters that differ only in the middle int should now be shown to pass different masks, which is the opposite of what the old Javadoc promised.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda that, when invoked with a Composer, draws one of thirty composables picked
- * by a fixed index and passes them the captured modifier. Cases 0 to 28 each map to their own
- * composable. Any other index, including negatives, reaches FlowHelpers.Divider. One instance
- * always draws the same composable, because the index is final.
+ * by a fixed index and passes them the captured modifier and the captured changed mask. Cases 0
+ * to 28 each map to their own composable. Any other index, including negatives, reaches
+ * FlowHelpers.Divider. One instance always draws the same composable, because the index is final.
  */
 package unnamed;
 
@@ -18,121 +18,126 @@
      * Handed unchanged to whichever composable the index selects.
      */
     public final Modifier modifier;
+    /**
+     * The changed mask of the original call, forwarded to the selected composable on restart.
+     */
+    public final int changed;
 
     /**
-     * Only the modifier and the index are kept; the middle int is dropped, so two adapters that
-     * differ only in it behave the same.
+     * Keeps the modifier, the caller's changed mask and the index; the mask is forwarded on
+     * every restart, so two adapters that differ only in it pass different masks.
      */
-    public IndexedComposableAdapter(Modifier composable, int unused, int index) {
+    public IndexedComposableAdapter(Modifier composable, int changed, int index) {
         this.index = index;
         this.modifier = composable;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // The second invoke argument, the caller's changed mask, is never read; each branch builds
-        // its own mask with updateChangedFlags.
+        // The second invoke argument is never read; each branch builds its mask with
+        // updateChangedFlags from the changed mask captured at construction.
         Composer composer = (Composer) arg1;
         // The index picks which composable is drawn with the captured modifier.
         switch (this.index) {
             case 0:
                 // Every branch follows one pattern: the captured modifier, the current composer
-                // and a changed mask computed fresh on each call. Only the callee changes, so a
-                // new composable needs its own case number, and callers must construct the adapter
-                // with that number.
-                ActionIconResolver.PrimaryIcon(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // and the captured changed mask with the branch's low bits ORed in. Only the
+                // callee changes, so a new composable needs its own case number, and callers must
+                // construct the adapter with that number.
+                ActionIconResolver.PrimaryIcon(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 1:
-                BookingUiUtils.ShimmerPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BookingUiUtils.ShimmerPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 2:
-                DataConverter.DataContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DataConverter.DataContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 3:
-                AnalyticsEvent2.LoadingPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AnalyticsEvent2.LoadingPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 4:
-                ActionIconResolver.SecondaryIcon(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ActionIconResolver.SecondaryIcon(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 5:
-                // Cases 5 and 11 pass 7 instead of 1, so these two callees get extra low bits in
-                // their changed mask on top of the bit every other branch sends.
-                CoroutineLauncher.LaunchedContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // Cases 5 and 11 OR in 7 instead of 1, so these two callees get extra low bits in
+                // the caller's changed mask on top of the bit every other branch sets.
+                CoroutineLauncher.LaunchedContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 7));
                 break;
             case 6:
-                AnalyticsEvent2.DismissibleOverlay(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AnalyticsEvent2.DismissibleOverlay(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 7:
-                PlaceholderBox.Content(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlaceholderBox.Content(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 8:
-                JsonMapper.MappedContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                JsonMapper.MappedContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 9:
-                BookingUiUtils.SectionDivider(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BookingUiUtils.SectionDivider(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 10:
-                DataConverter.DataContentCompact(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DataConverter.DataContentCompact(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 11:
-                // Uses the same mask of 7 as case 5; every other case here passes 1.
-                AnimationFactory.AnimatedContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // ORs in the same 7 as case 5; every other case here ORs in 1.
+                AnimationFactory.AnimatedContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 7));
                 break;
             case 12:
-                AppUtilsKt.DividerItem(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppUtilsKt.DividerItem(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 13:
-                LoginScreenKt.LoginHeader(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LoginScreenKt.LoginHeader(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 14:
-                ComposeHelpersPendingKt.CalendarIcon(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeHelpersPendingKt.CalendarIcon(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 15:
-                UiUtilsKtPending.SixByFiveBox(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UiUtilsKtPending.SixByFiveBox(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 16:
-                SkeletonPlaceholders.LoadingSection(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SkeletonPlaceholders.LoadingSection(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 17:
-                SkeletonPlaceholders.LoadingList(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SkeletonPlaceholders.LoadingList(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 18:
-                SkeletonPlaceholders.LoadingCircle(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SkeletonPlaceholders.LoadingCircle(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 19:
-                SkeletonPlaceholders.LoadingBar(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SkeletonPlaceholders.LoadingBar(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 20:
-                SkeletonPlaceholders.LoadingPill(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SkeletonPlaceholders.LoadingPill(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 21:
-                SkeletonPlaceholders.LoadingCard(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SkeletonPlaceholders.LoadingCard(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 22:
-                SkeletonRows.LoadingRow(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SkeletonRows.LoadingRow(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 23:
-                AccessToken2.ElementPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AccessToken2.ElementPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 24:
-                LoginScreenKt.LoginFooter(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LoginScreenKt.LoginFooter(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 25:
-                ComposeHelpers4.showPlaceholderList(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeHelpers4.showPlaceholderList(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 26:
-                ExploreUtils.AvailableOptionsSection(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ExploreUtils.AvailableOptionsSection(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 27:
-                VelvizoUiHelpers.EmptyLoadingState(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                VelvizoUiHelpers.EmptyLoadingState(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 28:
-                VelvizoUiHelpers.LoadingSpacer(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                VelvizoUiHelpers.LoadingSpacer(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             // Catches index 29 and above as well as negatives, so both 29 and -1 draw
             // FlowHelpers.Divider; a mistyped index shows a divider and does not throw.
             default:
-                FlowHelpers.Divider(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FlowHelpers.Divider(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         // Always Unit, whichever branch ran.
